Releasing a drag on the live-blog panel decides between dismissing and snapping back purely from the direction of the very last move event. A tiny downward twitch as the finger lifts dismisses the panel after only a few pixels of drag, while pulling it most of the way down and easing back slightly snaps it back up. The release should behave like a normal swipe-to-dismiss: a quick downward fling dismisses and a quick upward one restores. A slow release should dismiss only once the panel has been dragged a meaningful share of its height.

Today a drag is started in onInterceptTouchEvent. A move with dy >= 0 against the down position sets dragging, but only if the ViewDragHelper captures the gesture and canDrag() agrees. After that, onTouchEvent feeds the helper and, on every move, sets scrollingDown from ev.getY() - lastY. On UP or CANCEL, endDrag clears the flag and branches on scrollingDown alone: true runs animateTranslation(child, 0, getHeight(), 200), false runs animateTo(child, child.getTop(), 0).

The weakness is that scrollingDown only describes the final move, which is usually a pixel or two and often just the finger settling as it lifts. Neither how far the child travelled nor how fast it was moving takes part in the decision. Take a layout 1000 px tall. If the child is dragged to top 40 and the last move has dy = +2, the panel slides out. If it is dragged to top 600 and the last move has dy = -1, it snaps back. Both contradict what the user plainly meant.

There is also a smaller flaw that feeds the same decision. lastY is only written inside onTouchEvent's MOVE branch, and nothing seeds it at the start of a gesture. The first move that reaches onTouchEvent after interception is therefore measured against wherever the previous gesture ended. For a very short drag, that stale comparison may be the only one made, so scrollingDown can be wrong from the start.

What I want is the usual swipe-to-dismiss rule. A release faster than the platform's minimum fling velocity follows its own direction: downward dismisses, upward restores. A slower release dismisses only if the child's top has travelled at least a fixed share of the layout's height. I'll use 0.3, kept as a private constant so the threshold is named in one place. child.getTop() is already what animateTo treats as the drag offset when snapping back, so it is the right measure of distance. The helper probably moves the child through the callback's position clamping, which keeps that value meaningful.

For velocity I'll use the platform VelocityTracker with the scaled minimum fling velocity from ViewConfiguration. Both work in pixels per second once computeCurrentVelocity(1000) is called, so the comparison needs no conversion. I'll read the minimum once in initDragHelper, using getContext(), since both constructors already go through there.

ViewDragHelper keeps its own tracker, so I considered reusing it. But its velocity is only handed to the callback's release method, which lives in SlideDragCallback, and that would pull the decision out of this class. Moving the release logic into the callback would also change what that class does for other paths it probably serves. Keeping a small tracker here leaves the decision in endDrag, where both animations already start.

The tracker has to see the whole gesture, which is spread across two methods. Before interception, events arrive through onInterceptTouchEvent. Once it returns true on a move, later events go to onTouchEvent only, and the intercepting event is not delivered twice. So I'll call one small tracking routine before the switch in onInterceptTouchEvent and again at the top of the dragging branch in onTouchEvent. That routine obtains the tracker lazily and clears it on ACTION_DOWN, so a new gesture never inherits old samples. ev.getAction() is compared unmasked, just as the rest of the file does. That is fine here because only single-pointer events enter the dragging branch.

The tracker must be recycled when the gesture ends. endDrag returns early when dragging is false, so the release has to sit after the if block, not inside it. Otherwise a tap or a non-captured gesture would leak a tracker. The CANCEL case in onInterceptTouchEvent falls through to UP and calls endDrag twice. That is already harmless for the flag, and it stays harmless for the tracker because the release routine checks for null. I'll also release it in onDetachedFromWindow, so a view torn down mid-gesture does not keep one.

For lastY, I'll set it next to lastTouchY on ACTION_DOWN in onInterceptTouchEvent. That makes the first direction computed in onTouchEvent relative to this gesture's own start. scrollingDown is package-visible and other code in the package may read it, so I'll keep it and keep it updated on every move. Its comment, however, claims endDrag chooses from it, and that will no longer be true, so the comment has to be mended. The file header says endDrag slides the child out "if that move was downward", so it needs the same correction. The endDrag javadoc says it "does nothing unless a drag was in progress", which stops being true once it always releases the tracker.

Here are the two earlier examples under the new rule, with a 1000 px layout and a 300 px threshold. Drag to top 40 and lift slowly, below the minimum fling velocity, with a final dy of +2. The velocity check does not apply, 40 < 300, and the child animates back to 0 instead of sliding out. Drag to top 600 and lift slowly with a final dy of -1. Since 600 >= 300, the child slides out by getHeight() instead of snapping back. A quick downward flick released at top 100 still dismisses, as it usually does today. A quick upward flick released at top 700 restores, where today it also restores because its last move is upward.

There are a few edge cases. If the velocity is exactly zero, I don't let the fling branch run even if the minimum were somehow zero; the distance rule decides instead. A negative top, if the callback ever allows one, is below the threshold and snaps back. When the layout has height 0, the threshold is 0 and any non-negative top dismisses. But a drag can't really happen in an unlaid-out view, so this is moot. The animations themselves are untouched. Dismissal still animates translationY from 0 to getHeight() over 200 ms with SlideEndAnimatorListener attached, and snapping back still goes through animateTo and SlideTopAnimatorListener. So whatever those listeners do at the end is unchanged.

I'm also leaving alone the interception rules, canDrag(), the pointer-id filtering and the way activePointerId is recorded. None of them bears on the release decision. Callers keep the same surface: setScrollListener, canDrag(), the scrollListener field used by the drag callback and the package-visible scrollingDown field are unchanged.

A test should pin down the four quadrants. Fast down dismisses, fast up restores, slow past the threshold dismisses, and slow short of it restores. Each should be checked independently of the sign of the last move. A test should also check that the first onTouchEvent move after a fresh down computes its direction from that down position, and that a gesture which never starts dragging still leaves no tracker behind after UP.

@@ -2,9 +2,10 @@
  * A frame layout that drags its first child vertically with a ViewDragHelper, but only while the
  * SlidePanelListener reports expanded. Interception sets a dragging flag on move events the helper
  * captures. onTouchEvent then feeds the helper and records whether the last move went downward. On
- * release or cancel, endDrag slides the child down by the layout's height if that move was
- * downward, or animates it back to top 0 otherwise. Only single-pointer events whose first pointer
- * matches the recorded pointer are handed to the helper.
+ * release or cancel, endDrag slides the child down by the layout's height if the gesture ends in a
+ * downward fling, or, without a fling, if the child was dragged down at least a set share of the
+ * layout's height; otherwise it animates the child back to top 0. Only single-pointer events whose
+ * first pointer matches the recorded pointer are handed to the helper.
  */
 package com.cmcm.onews.ui;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cmcm.onews.sdk.SdkLog;
@@ -32,6 +35,16 @@
 	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	boolean scrollingDown;
+	/**
+	 * Share of the layout's height the child must be dragged down before a release slower than a
+	 * fling dismisses it instead of snapping back.
+	 */
+	private static final float DISMISS_FRACTION = 0.3f;
+	/**
+	 * Collects the events of the current gesture so endDrag can read the release velocity.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public ScrollFrameLayout(Context context) {
 		super(context);
@@ -50,6 +63,8 @@
 	private void initDragHelper() {
 		dragHelper = ViewDragHelper.create(this, 1.0f, new SlideDragCallback(
 				this));
+		minFlingVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
 
 	}
 
@@ -68,6 +83,8 @@
 			}
 		}
 
+		trackMovement(ev);
+
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			final float dy = y - lastTouchY;
@@ -99,6 +116,9 @@
 			// Stores the down position that move events measure dy against; the helper also sees
 			// the down event so it can capture on later moves.
 			lastTouchY = y;
+			// Seeds the reference onTouchEvent measures the first move against, so the direction
+			// is never taken relative to where the previous gesture ended.
+			lastY = y;
 			if (activePointerId == pointerId && count == 1) {
 				try {
 					intercept = dragHelper.shouldInterceptTouchEvent(ev);
@@ -137,6 +157,7 @@
 		// Only a single-pointer gesture already marked as dragging is handled here; everything
 		// else goes to FrameLayout.
 		if (count == 1 && canDrag() && dragging) {
+			trackMovement(ev);
 			if (activePointerId == pointerId && count == 1) {
 				try {
 					dragHelper.processTouchEvent(ev);
@@ -147,8 +168,8 @@
 			
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				final float dy = ev.getY() - lastY;
-				// Direction of the latest move, read by endDrag to choose between sliding out and
-				// snapping back.
+				// Direction of the latest move, kept up to date for package code; endDrag decides
+				// from the release velocity and the distance dragged instead.
 				scrollingDown = dy >= 0 ? true : false;
 				lastY = ev.getY();
 			}
@@ -165,18 +186,62 @@
 	}
 
 	/**
-	 * Does nothing unless a drag was in progress, and clears the flag before animating.
+	 * Animates only if a drag was in progress, clearing the flag before animating. The velocity
+	 * tracker is released in every case, since the gesture is over.
 	 */
 	private void endDrag() {
 		if (dragging) {
 			dragging = false;
 			View child = getChildAt(0);
-			if (scrollingDown) {
+			if (shouldDismiss(child)) {
 				animateTranslation(child, 0, getHeight(), 200);
 			} else {
 				animateTo(child, child.getTop(), 0);
 			}
 		}
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * A release at least as fast as the minimum fling velocity follows its own direction. A slower
+	 * one dismisses only if the child was dragged down at least DISMISS_FRACTION of the height.
+	 */
+	private boolean shouldDismiss(View child) {
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY > 0;
+		}
+		return child.getTop() >= getHeight() * DISMISS_FRACTION;
+	}
+
+	/**
+	 * Adds the event to the tracker, starting a fresh sample set on each down event.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
